The local-model settings state always describes the build as containing the local runtime. Its text output says runtimeIncluded=true for every instance, and whoever assembles the state has no way to say otherwise. A build that leaves the runtime out is therefore described wrongly, and its state is indistinguishable from that of a build that has it.

Let the state carry the real value, readable by the screen and reflected in comparison, hashing and text output. Code that builds the state as it does today must keep working and keep meaning that the runtime is included. Which local modes may be enabled stays the caller's decision.

The state already talks about the runtime, but only as a fixed phrase. toString prints runtimeIncluded=true as part of a string literal between deviceSupported and cloudAsrConfigured, and hashCode feeds a literal true into the chain at the same position. The comments beside both say so plainly: there is no field behind it, and equals does not compare it. So the class claims something about the build that nobody has told it.

That is harmless as long as every build ships the runtime. As soon as one does not, the claim is false and nothing can correct it. The 14-argument constructor takes deviceSupported and then cloudAsrConfigured, with no slot for the runtime. Two states that should differ only in this respect come out equal, so a screen that redraws on a changed state probably has nothing to react to.

The need is a real value where the constant sits now. I add a public final boolean named runtimeIncluded, because that is the name the text output already uses and the other data of this class is exposed the same way. Deriving it from packagedModelIncluded would be tempting, but that flag concerns the model, not the code that runs it. A build can probably have the runtime and still download its model, so the two have to stay separate, and the field's comment says so.

Existing callers come first. Changing the current constructor's parameter list would break every place that builds this state, so I keep its 14 parameters and order and let it delegate with true. That is exactly what the present text output asserts for such a state, so nobody who leaves the call alone sees a different meaning. A second constructor with 15 parameters accepts the explicit value. The two differ in arity, so no call can be ambiguous between them.

Where the new parameter goes deserves a thought. Appending it at the end would leave the other positions alone, but it would add yet another order to a class whose comments already warn that the field list and the constructor disagree. The text and the hash both put the runtime between deviceSupported and cloudAsrConfigured, so I take it there as well. The cost is three leading booleans that can be swapped without a compile error, and the comment on the longer constructor warns about that and about the shift by one place.

Take a state with deviceSupported true and cloudAsrConfigured false. Today its text begins LanveVelSettingsUiState(deviceSupported=true, runtimeIncluded=true, cloudAsrConfigured=false, and there is no input that changes the middle part. Afterwards the shorter constructor gives the same beginning, character for character. The longer one called with true, false, false begins with deviceSupported=true, runtimeIncluded=false, cloudAsrConfigured=false.

Equality follows the same split. Two states built with the shorter constructor from equal arguments both hold true, so the added comparison passes and they remain equal. One built with runtimeIncluded false and one with true, otherwise alike, now return false from equals, right after the deviceSupported check. In hashCode the field simply takes the place of the literal, so a state holding true passes the same arguments to HashHelper.combine as before and keeps its hash. A state holding false feeds in a different term, in line with equals.

I deliberately do not let the flag influence anything else. It would be possible to force canEnableLocalFirst and canEnableLocalOnly to false when the runtime is missing, but the constructor stores what it is given, and a snapshot that silently overrides its arguments would be surprising. The settings screen offers the local-first and local-only choices from those two flags, and it enables its action when primaryAction is not None and the device is supported. So whoever assembles the state for a build without the runtime still has to pass suitable values there, and the field comment states that this remains the caller's job.

Several comments would turn false if left alone. The one in hashCode speaks of a literal true that no field backs, and the one in toString calls the phrase fixed text that equals ignores; both need rewriting to describe a real field. The note above cloudAsrConfigured refers to the constructor in the singular, although there are now two, both taking deviceSupported first. The null checks need no counterpart, since a boolean cannot be null, and delegation means the shorter constructor still goes through them.

A test should pin down the compatible path first: the shorter constructor yields runtimeIncluded true, and the result equals, and hashes the same as, the longer constructor called with true and the same remaining values. Next, changing only that flag to false should make the states unequal and print runtimeIncluded=false. Finally, with distinct values for deviceSupported and cloudAsrConfigured, each should land in its own field through both constructors, because a mix-up in the delegating call is the mistake the compiler will not catch.

@@ -16,11 +16,18 @@
 
 public final class LanveVelSettingsUiState {
     /**
-     * Declared before deviceSupported, yet the constructor takes deviceSupported first, and
+     * Declared before deviceSupported, yet both constructors take deviceSupported first, and
      * equals, hashCode and toString all handle deviceSupported first as well.
      */
     public final boolean cloudAsrConfigured;
     public final boolean deviceSupported;
+    /**
+     * Whether this build ships the runtime that executes the local model. It is separate from
+     * packagedModelIncluded, which concerns the model itself. The value is only reported here: it
+     * does not alter canEnableLocalFirst, canEnableLocalOnly or primaryAction, which remain the
+     * caller's decision.
+     */
+    public final boolean runtimeIncluded;
     public final LanveVelModelArtifact selectedArtifact;
     public final DownloadState downloadState;
     public final LanveVelModelInstallMetadata installedMetadata;
@@ -35,10 +42,24 @@
     public final LanveVelPrivateEvalStatus privateEvalStatus;
 
     /**
+     * Creates a state for a build that ships the local runtime, so runtimeIncluded is true.
+     *
      * Positional callers must follow this parameter order, not the field list; swapping the first
      * two booleans compiles silently.
      */
     public LanveVelSettingsUiState(boolean deviceSupported, boolean cloudAsrConfigured, LanveVelModelArtifact selectedArtifact, DownloadState downloadState, LanveVelModelInstallMetadata installedMetadata, boolean canEnableLocalFirst, boolean canEnableLocalOnly, ModelAction primaryAction, String blockingReason, ProcessingRoute currentMode, String catalogError, boolean privateEvalPackage, boolean packagedModelIncluded, LanveVelPrivateEvalStatus privateEvalStatus) {
+        this(deviceSupported, true, cloudAsrConfigured, selectedArtifact, downloadState, installedMetadata, canEnableLocalFirst, canEnableLocalOnly, primaryAction, blockingReason, currentMode, catalogError, privateEvalPackage, packagedModelIncluded, privateEvalStatus);
+    }
+
+    /**
+     * Creates a state with an explicit runtimeIncluded value.
+     *
+     * That parameter sits between deviceSupported and cloudAsrConfigured, the order equals,
+     * hashCode and toString use, so cloudAsrConfigured and everything after it move one place
+     * compared with the shorter constructor. Swapping any of the three leading booleans compiles
+     * silently.
+     */
+    public LanveVelSettingsUiState(boolean deviceSupported, boolean runtimeIncluded, boolean cloudAsrConfigured, LanveVelModelArtifact selectedArtifact, DownloadState downloadState, LanveVelModelInstallMetadata installedMetadata, boolean canEnableLocalFirst, boolean canEnableLocalOnly, ModelAction primaryAction, String blockingReason, ProcessingRoute currentMode, String catalogError, boolean privateEvalPackage, boolean packagedModelIncluded, LanveVelPrivateEvalStatus privateEvalStatus) {
         // Only these five reference arguments are handed to D3.l_2.f together with their names;
         // selectedArtifact, primaryAction and blockingReason are stored without that call.
         D3.l_2.f(downloadState, "downloadState");
@@ -47,6 +68,7 @@
         D3.l_2.f(catalogError, "catalogError");
         D3.l_2.f(privateEvalStatus, "privateEvalStatus");
         this.deviceSupported = deviceSupported;
+        this.runtimeIncluded = runtimeIncluded;
         this.cloudAsrConfigured = cloudAsrConfigured;
         this.selectedArtifact = selectedArtifact;
         this.downloadState = downloadState;
@@ -72,6 +94,9 @@
         }
         LanveVelSettingsUiState lanveVelSettingsUiState = (LanveVelSettingsUiState) obj;
         if (this.deviceSupported != lanveVelSettingsUiState.deviceSupported) {
+            return false;
+        }
+        if (this.runtimeIncluded != lanveVelSettingsUiState.runtimeIncluded) {
             return false;
         }
         if (this.cloudAsrConfigured != lanveVelSettingsUiState.cloudAsrConfigured) {
@@ -118,10 +143,10 @@
 
     @Override
     public final int hashCode() {
-        // Seeds the chain with deviceSupported, then a literal true, then cloudAsrConfigured. The
-        // constant term matches the runtimeIncluded=true printed by toString; because no field
-        // backs it, every instance adds the same value.
-        int hash = HashHelper.combine(HashHelper.combine(Boolean.hashCode(this.deviceSupported) * 31, 31, true), 31, this.cloudAsrConfigured);
+        // Seeds the chain with deviceSupported, then runtimeIncluded, then cloudAsrConfigured,
+        // the same order in which equals compares them and toString prints them. States built with
+        // the shorter constructor always add true for runtimeIncluded.
+        int hash = HashHelper.combine(HashHelper.combine(Boolean.hashCode(this.deviceSupported) * 31, 31, this.runtimeIncluded), 31, this.cloudAsrConfigured);
         LanveVelModelArtifact lanveVelModelArtifact = this.selectedArtifact;
         // Folds in the remaining fields in declaration order, multiplying by 31 or passing 31 to
         // the combine helpers at each step, then adds privateEvalStatus last without a multiplier.
@@ -132,9 +157,9 @@
 
     @Override
     public final String toString() {
-        // runtimeIncluded=true is fixed text placed between deviceSupported and
-        // cloudAsrConfigured; it is neither a field nor compared by equals. A null
-        // selectedArtifact or blockingReason prints as null.
-        return "LanveVelSettingsUiState(deviceSupported=" + ((Object) Boolean.toString(this.deviceSupported)) + ", runtimeIncluded=true, cloudAsrConfigured=" + ((Object) Boolean.toString(this.cloudAsrConfigured)) + ", selectedArtifact=" + this.selectedArtifact + ", downloadState=" + this.downloadState + ", installedMetadata=" + this.installedMetadata + ", canEnableLocalFirst=" + ((Object) Boolean.toString(this.canEnableLocalFirst)) + ", canEnableLocalOnly=" + ((Object) Boolean.toString(this.canEnableLocalOnly)) + ", primaryAction=" + this.primaryAction + ", blockingReason=" + ((Object) this.blockingReason) + ", currentMode=" + this.currentMode + ", catalogError=" + this.catalogError + ", privateEvalPackage=" + this.privateEvalPackage + ", packagedModelIncluded=" + ((Object) Boolean.toString(this.packagedModelIncluded)) + ", privateEvalStatus=" + ((Object) this.privateEvalStatus) + ')';
+        // Prints the fields in the parameter order of the longer constructor, so runtimeIncluded
+        // stands between deviceSupported and cloudAsrConfigured. A null selectedArtifact or
+        // blockingReason prints as null.
+        return "LanveVelSettingsUiState(deviceSupported=" + ((Object) Boolean.toString(this.deviceSupported)) + ", runtimeIncluded=" + ((Object) Boolean.toString(this.runtimeIncluded)) + ", cloudAsrConfigured=" + ((Object) Boolean.toString(this.cloudAsrConfigured)) + ", selectedArtifact=" + this.selectedArtifact + ", downloadState=" + this.downloadState + ", installedMetadata=" + this.installedMetadata + ", canEnableLocalFirst=" + ((Object) Boolean.toString(this.canEnableLocalFirst)) + ", canEnableLocalOnly=" + ((Object) Boolean.toString(this.canEnableLocalOnly)) + ", primaryAction=" + this.primaryAction + ", blockingReason=" + ((Object) this.blockingReason) + ", currentMode=" + this.currentMode + ", catalogError=" + this.catalogError + ", privateEvalPackage=" + this.privateEvalPackage + ", packagedModelIncluded=" + ((Object) Boolean.toString(this.packagedModelIncluded)) + ", privateEvalStatus=" + ((Object) this.privateEvalStatus) + ')';
     }
 }
